When an expected statistics post never arrives, the role-login and analytics tests fail with a bare assertion or a NullPointerException, which says nothing about the cause. Such a failure should state what was looked for and which posts the backend stand-in did receive.

Both tests look for a statistics post through awaitPost, which returns null when nothing matches. The role-login test and the akasha check wrap that result in assertNotNull without a message, so a miss gives a plain AssertionError. The tutorial_done check is worse. It stores the result in event and goes straight on to event.contains, so a missing post ends in a NullPointerException. That reads like a broken test rather than an event that was never sent.

What one needs at that point is the parts that were searched for and the posts that actually came. An empty list suggests that the statistics side never started, while a list holding a similar post points to a changed field. I put this into one helper, assertPosted, which waits through awaitPost and either returns the post or throws an AssertionError with those details. Making awaitPost itself throw would be shorter, but AnalyticsJobsTest calls it too and wraps it in assertNotNull, and a method that answers null should keep doing so for its callers. Passing a message to each assertNotNull would repeat the same text three times, and it would have to be built even when the post is there.

Take the tutorial_done lookup with no matching post and two others received. Today event is null and event.contains throws a NullPointerException. With the helper, the test fails with "no statistics post with "logId":"115" and tutorial_done among 2:" followed by the two posts, one per line. If nothing came at all, the message says "among 0:" and ends there. When the post does arrive, the helper hands back the same string, so the checks for sdk-three-party-access and step work on it as they do now.

The list is read again after the wait, so a post landing at the very last moment could appear in the message although the search missed it. That is acceptable, since it shows that the post was merely late. I leave the helper package-private so that AnalyticsJobsTest can take it up later. No separate test seems needed: the three lookups exercise the success path, and the failure path only composes a message.

@@ -160,7 +160,7 @@
             uid = brasaria.android.pay.Brasaria_Entry_Model.getInstance().userInfo.getUserID();
         }
         assertTrue(BackendServer.gameRoles().contains(uid + " srv3 role7 Knight"));
-        assertNotNull(awaitPost(p, "\"logKey\":\"role-login\"", "\"roleId\":\"role7\""));
+        assertPosted(p, "\"logKey\":\"role-login\"", "\"roleId\":\"role7\"");
     }
 
     /** A8: with no analytics channel, an analytics event goes to the statistics server as a 115 log; akasha as given. */
@@ -169,9 +169,9 @@
         Player p = loggedIn();
         p.call("StatisticsAnalytics", "{\"key\":\"tutorial_done\",\"step\":\"3\"}");
         p.call("StatisticsAnalytics_akasha", "{\"logID\":\"1003\",\"logKey\":\"role-act\",\"actId\":\"shop_open\"}");
-        String event = awaitPost(p, "\"logId\":\"115\"", "tutorial_done");
+        String event = assertPosted(p, "\"logId\":\"115\"", "tutorial_done");
         assertTrue(event, event.contains("sdk-three-party-access") && event.contains("step"));
-        assertNotNull(awaitPost(p, "\"logId\":\"1003\"", "shop_open"));
+        assertPosted(p, "\"logId\":\"1003\"", "shop_open");
     }
 
     /** B3: the billing list comes from the server once init has run. */
@@ -208,6 +208,20 @@
         return null;
     }
 
+    /**
+     * Waits as awaitPost does, but the post has to come: without it the test fails, naming the parts looked for and
+     * the posts that were received.
+     */
+    static String assertPosted(Player p, String... parts) {
+        String post = awaitPost(p, parts);
+        if (post == null) {
+            List<String> posts = BackendServer.statisticsPosts();
+            throw new AssertionError("no statistics post with " + String.join(" and ", parts) + " among "
+                    + posts.size() + ":\n" + String.join("\n", posts));
+        }
+        return post;
+    }
+
     private static String read(InputStream in) throws Exception {
         try (InputStream stream = in) {
             return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
